When a user taps pay or checkout and nothing visible happens, there is no way to tell from the device logs why. The payment flow can stop silently in several places: the coupon diff is still loading or reports a difference, the user account is anonymous or unknown, the payment status comes back unknown, or the chain fails with an error. None of these leave a trace. Each of these decisions should be written to the Android log with the values that drove it, without changing what the user sees or how the flow behaves.

The presenter drives two entry points, pay() and checkout(), both of which go through fetchCouponDiff and then handleCouponDiff. From there the payment path is a reactive chain in runCheckoutFlow. It combines the user account with the active shop, checks the account in checkUserAccount, loads a payment status and filters it through isPaymentKnown before collectAndShowPayment finally reaches the view. The chain can end at almost every step without a value. The only outward sign is the loading indicator going on and off, and sometimes a generic account error, a no-shop notice or the payment screen.

From the outside that makes the flow very hard to diagnose. handleCouponDiff overwrites pendingShopId on every emission and only DONE_NO_DIFF continues, so a stream stuck in LOADING or reporting DONE_HAS_DIFF looks to the user like a button that does nothing. checkUserAccount returns Maybe.empty() for both ANONYMOUS and UNKNOWN accounts. isPaymentKnown drops an UNKNOWN status with the same showUserAccountError the unknown-account branch uses, so the two causes cannot be told apart from the screen. And if a source fails, doFinally hides the indicator and the error goes to the subscribe call, which only has a success consumer.

I plan to use android.util.Log. The file already imports android.util.Pair, so no new dependency is needed, and there is no logging facade in use here that I would otherwise follow. A private TAG constant holding the class name keeps the tag consistent across the calls. Being private, it does not touch anything the Kotlin presenters or the generated factory depend on.

The log points follow the decisions. In handleCouponDiff I log right after pendingShopId is assigned, with the diff state, the new shop id and the checkoutAndPay flag. That single line covers LOADING, DONE_NO_DIFF, DONE_HAS_DIFF and any other state, and it records the pending id that navigateToCheckout will act on. In isPaymentKnown the unknown branch gets a warning that names the shop id, which separates it from the account-state case. In checkUserAccount the anonymous branch logs at debug level just before it returns empty, because that is an expected path, and the unknown branch logs a warning next to showUserAccountError.

For failures I put doOnError in runCheckoutFlow, between the filter and doFinally. It logs the throwable with a message and passes it on unchanged. I considered giving the subscribe call an error consumer instead, but that would swallow errors that today reach the RxJava global error handler, and that is a behaviour change this task does not ask for. The same reasoning keeps me away from the subscribe calls in fetchCouponDiff and navigateToCheckout. The trace comment above the chain says doFinally hides the indicator on error as well, and that remains true.

Two examples. With pay() and a coupon-diff emission of LOADING carrying new shop id 12, today the view only gets setPaymentLoading(true) and nothing is recorded. Afterwards the debug log also reads "Coupon diff state LOADING, new shop id 12, checkoutAndPay true". With a known account, shop 5 and a cached status that is not loading but reports UNKNOWN, today the account error appears and the chain ends empty. Afterwards the same happens, plus a warning "Payment status unknown for shop 5, payment flow stopped".

As edge cases, the messages use string concatenation, so a null diff state would simply print "null" rather than throw. pair.second in isPaymentKnown is the same shop that collectAndShowPayment already dereferences, so reading its shopId adds no new failure mode. No ids beyond shop ids and no account details are logged, which keeps personal data out of the log.

A test should confirm that the view interactions stay exactly as they are for each coupon-diff state and account state, and that an error from observeUserAccount still reaches the global handler before the indicator is hidden. One thing to check is how the presenter's unit tests run. On a plain JVM, android.util.Log throws unless the Android unit-test stubs return default values, so those tests probably need that setting or a Robolectric runner.

@@ -9,6 +9,7 @@
  */
 package de.raldetec.app.ui.common.mvp.checkout;
 
+import android.util.Log;
 import android.util.Pair;
 
 import de.raldetec.app.data.benefits.BenefitsDataSource;
@@ -40,6 +41,8 @@
 public class PayAndCollectPresenter
         implements PayAndCollectContract.Presenter {
 
+    private static final String TAG = "PayAndCollectPresenter";
+
     public final FavoriteShopManager favoriteShopManager;
 
     public final PaymentDataSource paymentDataSource;
@@ -198,6 +201,8 @@
     public final void handleCouponDiff(boolean checkoutAndPay, FetchCouponDiffInfo fetchCouponDiffInfo) {
         // Stored before the switch, so navigateToCheckout in this same call sees the new value.
         pendingShopId = fetchCouponDiffInfo.getNewShopId();
+        Log.d(TAG, "Coupon diff state " + fetchCouponDiffInfo.getDiffState()
+                + ", new shop id " + pendingShopId + ", checkoutAndPay " + checkoutAndPay);
 
         switch (fetchCouponDiffInfo.getDiffState()) {
             case LOADING:
@@ -242,6 +247,7 @@
                 .flatMap(this::checkUserAccount)
                 .flatMap(this::loadPaymentStatus)
                 .filter(this::isPaymentKnown)
+                .doOnError((throwable) -> Log.e(TAG, "Payment flow failed", throwable))
                 .doFinally(this::hideLoading)
                 .subscribe(this::collectAndShowPayment);
         compositeDisposable.add(checkoutDisposable);
@@ -259,6 +265,7 @@
         final boolean isPaymentUnknown = pair.first.getStatus() == PaymentStatus.Status.UNKNOWN;
         if (isPaymentUnknown) {
             //Unknown -> Something was wrong with the user account
+            Log.w(TAG, "Payment status unknown for shop " + pair.second.shopId + ", payment flow stopped");
             view.showUserAccountError();
         }
 
@@ -342,8 +349,10 @@
 
             view.showPayment(PaymentDirectionKt.paymentStatusToPaymentNavigationArgs(dbShop.shopId, paymentStatus));
 
+            Log.d(TAG, "Anonymous user account, payment shown without account for shop " + dbShop.shopId);
             return Maybe.empty();
         } else if (UserAccountState.UNKNOWN == userAccountState) {
+            Log.w(TAG, "User account state unknown, payment flow stopped for shop " + dbShop.shopId);
             view.showUserAccountError();
 
             return Maybe.empty();
